The fireNextAlarm() helper in the local notification tests only peeks at the next alarm. It sends that alarm but leaves it in the shadow AlarmManager. A second call therefore resends the same alarm instead of the next one, and the shadow keeps showing an alarm that has already fired.

The helper should consume the alarm it fires, as the system does when an alarm goes off. The tests should also pin down what firing leaves behind: no alarm for a fired notification, exactly one shown notification, and an emptied stored set. This should also cover an alarm set again after a restart, and several alarms fired in turn.

The helper that drives every firing in this test class does two things. It reads alarms().peekNextScheduledAlarm() and calls send() on its operation, then calls idle(). In the shadow AlarmManager, peeking returns the next scheduled alarm and leaves it in the shadow's list. On a device, an alarm that goes off is gone unless it repeats. So after fireNextAlarm() the shadow still reports the fired alarm as pending. Only the manager's own cancel path could remove it, and I do not want the test to depend on that.

Two things follow, and both are real weaknesses. First, the helper cannot be called twice to fire two different alarms. The second call peeks the same head of the list and sends the same PendingIntent again, and the first alarm never leaves it. Second, none of the tests can assert on the alarm list after firing, because whatever they see is partly an artefact of the helper. The first test, for example, checks triggerAtTime before firing but says nothing about the alarms afterwards. The Unity wrapper test checks only the shown notification between firing and cancelling.

The fix belongs in the helper. ShadowAlarmManager has getNextScheduledAlarm(), which returns the same ScheduledAlarm that peekNextScheduledAlarm() would but also removes it from the list. That matches what the system does when an alarm goes off. I take the alarm into a local of type ShadowAlarmManager.ScheduledAlarm, send its operation, and idle as before. The class is already imported, so the nested type needs no new import.

I also make the helper fail with a clear message when nothing is scheduled. Without that, a test that expects an alarm and finds none dies with a bare NullPointerException on operation. That needs assertNotNull, which is the one new static import. I considered whether this counts as a generic null guard. It does not: it says which precondition of firing is missing, and it is the only way a test that forgets to schedule can fail readably.

I considered a second option the code itself suggests. I could keep peeking and have each test cancel the alarm by hand, as the restart test already does with alarmManager.cancel(...operation). That would scatter the system's behaviour across every test, and every new test would have to repeat it. The restart test's cancel has a different purpose anyway: it simulates alarms lost across a process restart, not an alarm that went off. So I leave it alone.

With the helper honest, the tests can say what firing leaves behind. In the first test, after firing I assert that no alarm remains and exactly one notification is shown. I also assert the int form of the id outright. The comment already works out that 5000000000 cast to int is 5000000000 - 4294967296 = 705032704, so assertEquals(705032704, (int) id) states that arithmetic rather than only relying on it. I then assert that the notification looked up under that id is not null before reading its extras. Today a wrong id would surface as a NullPointerException on posted.extras instead of a failed assertion.

The null-title test fires one alarm and checks the shown count and the title extra. I add that the alarm is gone and that posting emptied the stored set. That is the same contract the first test states for a titled notification, and a notification without title or content should not be treated differently.

In the Unity wrapper test, two alarms are scheduled and one is fired before both ids are cancelled. After the fire I assert that one alarm and one stored entry remain. Under the present helper the alarm count at that point would probably still be 2, because the peeked alarm stays in the shadow. Under the new helper it is 1, which is what a device would show. I do not assert which of the two fired or its trigger time. The wrapper's numeric arguments are not documented in these lines, and I would only be guessing whether 1000 and 2000 are times. The existing assertions after cancelling, no alarms, no shown notifications and an empty set, stay exactly as they are and still hold.

The restart test proves that start() sets the alarm again from the stored entry at time 9000. It never shows that this restored alarm does anything. That is the whole point of keeping the set across a restart, so I fire it. Afterwards one notification should be shown under id 7 with title "Later", the set should be empty, and no alarm should remain. The test already declares throws Exception, so calling fireNextAlarm() there needs nothing else.

A new test pins down the helper's fix directly. It schedules id 1 at time 1000 and id 2 at time 2000 through the manager, whose time argument the first test shows is used exactly as passed, and then fires twice. Under the present helper, the second call resends id 1's alarm. Notification 1 is not posted again, since its entry has already left the stored set, so shown().size() is 1, and id 2 is never posted. Under the new helper the first call consumes one alarm, leaving one alarm and one stored entry. The second call consumes the other, leaving no alarms, two shown notifications titled "One" and "Two" under ids 1 and 2, and an empty set. I assert the titles by id rather than by position in shown(), so the test does not depend on the order in which the shadow returns alarms, though it is probably earliest first.

The unknown-id test sends two intents straight to processAlarmIntent and checks that nothing is posted and the set is untouched. It does not check that the real alarm for id 3 is still set. A manager that skipped the post but cancelled the alarm would pass today. I add that one alarm is still scheduled, since nothing in that test fires or cancels it.

The broken-intent test reads shown().get(0) without first checking that exactly one notification is shown. If nothing were posted it would throw IndexOutOfBoundsException instead of failing an assertion. I add the size check before the title assertion, and after the null content intent I add that the set is empty and no alarm remains. A parse failure of the stored intent string should not leave the entry behind to be set again on the next start.

Edge cases: if the manager itself cancels the alarm while processing the intent, the new helper has already removed it from the shadow. The cancel then finds nothing, which is harmless, and the counts I assert are the same either way. Repeating alarms would be rescheduled by the system, and the shadow's getNextScheduledAlarm() would not do that. No test here relies on repetition, and the boolean argument's meaning is not spelled out in these lines, so I do not touch that case.

No existing check is loosened. The header comment still reads correctly, since the helper still sends the next pending alarm and then idles. I extend the helper's own comment to say that it now takes the alarm out of the shadow and why.

@@ -9,6 +9,7 @@
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,13 @@
     }
 
     private void fireNextAlarm() throws Exception {
-        // Sending the alarm's PendingIntent delivers it as the system would, and idle() then runs
-        // whatever it queued.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // Takes the alarm out of the shadow, as the system drops an alarm once it goes off, so a
+        // second call fires the following alarm rather than the same one again. Sending the
+        // alarm's PendingIntent delivers it as the system would, and idle() then runs whatever it
+        // queued.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        next.operation.send();
         idle();
     }
 
@@ -70,9 +75,14 @@
         assertEquals(1, bfgSettings.getDictionaryArray("local_notification_set", null).size());
 
         fireNextAlarm();
+        // The fired alarm is gone and exactly one notification is shown.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(1, shown().size());
         // 5000000000 cast to int keeps its low 32 bits, 5000000000 - 4294967296 = 705032704, and
         // the notification is posted under that id.
+        assertEquals(705032704, (int) id);
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
+        assertNotNull(posted);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent passed in is the one opened, with openedFromLocal added.
@@ -93,6 +103,9 @@
         assertEquals(1, shown().size());
         // A null title leaves the title extra unset.
         assertNull(shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // As with a titled notification, the alarm is gone and posting empties the stored set.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, bfgSettings.getDictionaryArray("local_notification_set", null).size());
     }
 
     @Test
@@ -109,6 +122,9 @@
 
         fireNextAlarm();
         assertEquals(1, shown().size());
+        // Only the other alarm and its stored entry are left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, bfgSettings.getDictionaryArray("local_notification_set", null).size());
         // The wrapper's tap intent opens BFGUnityPlayerNativeActivity with ACTION_VIEW.
         Intent opened = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals(BFGUnityPlayerNativeActivity.class.getName(), opened.getComponent().getClassName());
@@ -139,6 +155,15 @@
         assertEquals(9000, alarms().peekNextScheduledAlarm().triggerAtTime);
         // The stored set gives ids back as Long.
         assertEquals(7L, manager.findNotification(7).get("NOTIFICATION_ATTRIBUTE_ID"));
+
+        // The alarm set again posts the stored notification under its id, and nothing is left.
+        fireNextAlarm();
+        assertEquals(1, shown().size());
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertNotNull(posted);
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, bfgSettings.getDictionaryArray("local_notification_set", null).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -152,6 +177,33 @@
         assertEquals("New", manager.findNotification(5).get("NOTIFICATION_ATTRIBUTE_TITLE"));
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmsFiredOneAfterTheOtherEachPostTheirOwnNotification() throws Exception {
+        bfgLocalNotificationManager manager = start();
+        manager.scheduleNotification("One", "first", 0, 1, null, 1000, true);
+        manager.scheduleNotification("Two", "second", 0, 2, null, 2000, true);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Each call fires a different alarm: after the first one alarm and one stored entry are
+        // left, after the second nothing is left to fire.
+        fireNextAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, bfgSettings.getDictionaryArray("local_notification_set", null).size());
+        fireNextAlarm();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, bfgSettings.getDictionaryArray("local_notification_set", null).size());
+
+        // Both ids are posted with their own titles, whichever alarm fired first.
+        assertEquals(2, shown().size());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification one = shadowOf(notifications).getNotification(1);
+        Notification two = shadowOf(notifications).getNotification(2);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("One", one.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", two.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -164,6 +216,8 @@
         manager.processAlarmIntent(new Intent().setData(Uri.parse("https://other.package/3")));
         manager.processAlarmIntent(new Intent().setData(Uri.parse("https://" + context.getPackageName() + "/4")));
         assertEquals(0, shown().size());
+        // The alarm of id 3 stays set, since neither intent was its own.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(1, bfgSettings.getDictionaryArray("local_notification_set", null).size());
     }
 
@@ -176,9 +230,13 @@
         // changed string when the alarm fires.
         stored.put("NOTIFICATION_ATTRIBUTE_INTENT_STRING", "intent:#Intent;this is not an intent");
         fireNextAlarm();
+        assertEquals(1, shown().size());
         assertEquals("Broken", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         // An intent string that does not parse still posts the notification, only without a
         // content intent.
         assertNull(shown().get(0).contentIntent);
+        // The entry still leaves the stored set and no alarm is left for it.
+        assertEquals(0, bfgSettings.getDictionaryArray("local_notification_set", null).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
